When the product detail view is torn down and created again, for example when the user opens another screen and comes back, the pager jumps back to the product first chosen when the fragment was set up, not the one the user was reading. Someone who swiped from the second product to the fourth has to find their place again. The pager should reopen at the page last shown. Calling init should still set a fresh start page. The hosting screen should also be able to ask which product page is current, so it can offer related actions for it.

The fragment keeps its start page in `mPostion`, and only `init` writes to it. Each time a view is created, `onViewCreated` schedules a fresh task on `time`. That task builds one page per product into a new `mLViews` list and posts message 9998. The handler then installs a `ProductsInfoViewPageAdapter` and calls `viewPager.setCurrentItem(mPostion)`. Nothing ever writes the user's browsing back into `mPostion`, so every rebuilt view opens at the value `init` gave.

When does a view get rebuilt on the same fragment instance? Most likely when the fragment is replaced with a back-stack entry and later popped. `ProductsFragment` creates a new fragment and calls `init` on it before showing it, so its first display is correct. The rebuild case is the one that goes wrong. `onDestroy` is the only place that cancels `time`, so the timer is still alive in that case and the rebuild really happens. The handler then sends the user back to the original product.

Here is an example. Take `init` with five products and position 1. The user swipes twice and ends on page 3, then leaves and comes back. Today the handler calls `setCurrentItem(1)` and the user lands on page 1 again. With the change, `mPostion` holds 3 by the time the new pages are installed, so the pager opens on page 3.

The simplest way to keep `mPostion` current is to listen for page selection on the pager. I set a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `mPostion`. The arrow buttons move the pager through `viewPager.setCurrentItem`, and that also fires `onPageSelected`, so swipes and arrow taps are covered alike. The class is nested in `ViewPager`, which is already imported, so no import is needed. I use `setOnPageChangeListener` rather than the newer add variant. It is present in every support-library version, and the fragment registers no other listener that it could displace.

I also considered reading `viewPager.getCurrentItem()` into `mPostion` from an `onDestroyView` override. That would cover the rebuild case, but the field would be stale while the fragment is showing. The hosting screen wants to ask which product is current, so a live value is better. The listener gives that, and a small public `getCurrentPosition` returns it. Before the pages are built, the getter simply returns what `init` set.

I register the listener right after the handler's `setCurrentItem(mPostion)`, not before `setAdapter`. That way the initial jump needs no special handling. Each new view gets a new `viewPager`, so each rebuilt pager gets its own listener. The old pager is detached and no longer changes pages, so it cannot overwrite the value.

One edge case is a start position out of range. With three products and `init(list, 7)`, the pager clamps to page 2 and shows the last product. `mPostion` would stay 7 until the user swiped, and the getter would report a page that does not exist. So right after the jump I set `mPostion` from `viewPager.getCurrentItem()`, which yields 2 in that example. For an in-range position this assignment changes nothing, because the pager reports the page it was just told to show. With an empty list, nothing is shown, and the value simply reflects whatever the empty pager reports.

`init` keeps its meaning. It still clears and refills `arrayList` and overwrites `mPostion`, so a caller that passes a position still gets that page on the next build. I extend its comment to say this replaces any remembered page. The comment on `mPostion` no longer holds, because the field is now written after `init` too, so I rewrite it. The timer task's note about recreated views gains a mention that the new pages open at the last page shown. The handler comment about opening at the page chosen in `init` is widened to cover the rebuilt case.

The callers are unaffected. `ProductsFragment` calls `init(lProducts, 0)` on a freshly created fragment, and `MainActivity` calls `init(productList, postion)`. Their first display is unchanged because `mPostion` still starts from what they pass. No names change, and the adapter, offscreen limit and arrow behaviour stay as they are.

A test should open the fragment with several products and a start position, and swipe to a different page. It should then force the view to be destroyed and recreated, for instance by pushing another fragment on the back stack and popping it. It should assert that the pager's current item is the swiped-to page, not the start page. A second case should check that `getCurrentPosition` follows arrow taps. A third should check that an out-of-range start position is reported as the last page once the handler has run.

@@ -42,7 +42,8 @@
 	private ProductsInfoViewPageAdapter mAdapter;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
-	 * Start page, read by the handler once the pages are in the pager.
+	 * Start page, read by the handler once the pages are in the pager. Set by init and afterwards
+	 * kept in step with the page the user lands on, so a recreated view reopens where the user was.
 	 */
 	private int mPostion =0;
 	/**
@@ -65,12 +66,21 @@
 	
 	/**
 	 * Stores the list and position only. Pages are built when the scheduled task runs, and calling
-	 * this again does not rebuild them.
+	 * this again does not rebuild them. The position replaces any page remembered from earlier
+	 * browsing, so the next build opens there.
 	 */
 	public void init(ArrayList<Product> products,int postion){
 		arrayList.clear();
 		arrayList.addAll(products);
 		mPostion = postion;
+	}
+	
+	/**
+	 * Page the user is on, or last saw if the view is gone. Before the pages are built this is the
+	 * position handed to init.
+	 */
+	public int getCurrentPosition(){
+		return mPostion;
 	}
 	
 	@Override
@@ -106,7 +116,8 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// A recreated view gets new pages; the earlier ones belong to the earlier pager.
+			// A recreated view gets new pages; the earlier ones belong to the earlier pager. The
+			// handler opens the new pages at the page last shown.
 			mLViews = new ArrayList<View>();
 			layoutInflater = LayoutInflater.from(getActivity());
 			for(int i=0;i<arrayList.size();i++){
@@ -224,8 +235,19 @@
 				// Holds two neighbouring pages on each side in memory.
 				viewPager.setOffscreenPageLimit(2);
 				mAdapter.notifyDataSetChanged();
-				// Applied after setAdapter, so the pager opens at the page chosen in init.
+				// Applied after setAdapter, so the pager opens at the page chosen in init, or at the
+				// page last shown when this view replaces an earlier one.
 				viewPager.setCurrentItem(mPostion);
+				// The pager clamps a position past the last page, so keep the page it really shows.
+				mPostion = viewPager.getCurrentItem();
+				// Registered after the jump, so every later change, by swipe or by arrow, is
+				// remembered for the next view and for getCurrentPosition.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mPostion = position;
+					}
+				});
 				break;
 			}
 		}
